CSV files written by hand or exported with padded columns often have blanks around the separators, as in `10 ; " red " ; x`. The CSV input source hands those blanks on as part of the values, and for an enclosed field the padding outside the delimiters gets mixed up with the blanks inside, so a caller can no longer tell them apart. Callers should be able to ask, when creating the source, for white space around fields to be dropped while everything between delimiters stays untouched. Sources created as today must keep returning exactly what they return now.

The reader collects each field into one StringBuilder. Any character that is neither a delimiter nor a separator is appended as it stands, whether it comes from inside a pair of delimiters or from outside. When the separator or the end of the record arrives, the builder's content becomes the value. Nothing records which characters were enclosed and which were merely padding.

That makes padded files awkward. With '"' as delimiter and ';' as separator, the line `10 ; " red " ; x` gives three values today: "10 " with a trailing blank, then red with two blanks on each side, then " x" with a leading blank. In the second value one blank on each side is padding and the other was deliberately enclosed, but the result shows no difference. For an import that compares or parses values, "10 " is already a nuisance, and the enclosed field is worse because information is lost.

The obvious workaround is for the caller to call trim on every returned string. That handles the first and third values but turns the second into "red", throwing away blanks the author of the file took care to enclose. Only the parser knows where the delimiters stood, so the decision has to be made here, before the builder is turned into a string.

It has to be a choice rather than the new normal. Padding is data for some files, and the existing import code creates this source with a delimiter and a separator and presumably relies on what it gets. So I keep the two-argument constructor and let it delegate with trimming off, and I put a third, boolean argument on a second constructor. The delimiter and separator are already final and set at construction, and this setting belongs with them: a setter would allow the rules to change between two records of the same input, which nobody needs.

One way to do the work would be to skip white space as it is met: ignore it until a field begins, and ignore it after a closing delimiter. Leading blanks are easy that way, but trailing ones are not, because on seeing a blank after `10` I cannot know whether more text follows. It would need a holding buffer and extra states in a loop that already juggles enclosed and unenclosed text. Instead I leave the loop appending as it does and remember the stretch of the builder that came from between delimiters, as a start and an end position. The trimming then happens once per field, when it is finished, in a small private method.

The bookkeeping is light. When an opening delimiter is met and no enclosed part has been seen in this field, the start becomes the current length of the builder. When a delimiter closes the part, the end becomes the current length. After a separator the start goes back to -1, meaning that nothing is enclosed yet. The end needs no reset, since it is only consulted when a start has been set, and by then it has been written again for the current field.

For the example, the second field's builder holds seven characters: a padding blank, the five enclosed ones, another padding blank. The start is 1 and the end is 6. Trimming from the left stops at 1 and trimming from the right stops at 6, so the value is " red " with its own single blanks intact. The first and third fields have no enclosed part, so they may shrink freely and become "10" and "x". With trimming off, the method returns the whole builder as a string, which is what happens now.

A field can hold more than one enclosed part, for example `"a" "b"`, which today yields a, blank, b. I keep the start of the first part and the end of the last, so the blank between them survives: the option concerns the two ends of a field, not its middle. An enclosed empty field followed by padding has start and end both 0 and trims to an empty string, while an enclosed single blank stays a blank. A doubled delimiter does not close the part, so it does not disturb the positions.

The case that is easy to miss is input that ends while a field is still enclosed. The loop then accepts what it has and adds the field, but no closing delimiter has set the end. Without care, the end would be left over from an earlier part or still at its initial 0, and trailing blanks that were read as enclosed would be dropped. So at that point I set the end to the builder's length. For a last line of `a;"b` followed by two blanks, the second value keeps both blanks in either mode. Line breaks taken into an enclosed field fall within the same stretch and are safe too.

White space here means what Character.isWhitespace accepts, which covers blanks and tabs but not the non-breaking space. A tab used as separator is not at risk: separators are recognised before anything is appended, so two tabs in a row still delimit an empty field. A field made only of padding becomes an empty string, and the number of fields in a record does not change, because trimming never removes a field.

Tests should pin the example line in both modes, a field with two enclosed parts, an enclosed blank beside an unenclosed one, a tab separator with an empty column, an enclosed field running over a line break with blanks at its ends, and the unterminated field at the end of input. A second record read after one with enclosed fields is also worth checking, and so is an unenclosed padded field directly after an enclosed one, since that is where a forgotten reset of the start would show.

@@ -17,6 +17,11 @@
 
 	private final char separator;
 
+	/**
+	 * true if white space around a field is dropped, as far as it is not enclosed
+	 */
+	private final boolean trimFields;
+
 	private BufferedReader reader;
 
 	/**
@@ -35,8 +40,20 @@
 	 * @param separator character between two fields (for example ';')
 	 */
 	public CsvInputSource(char delimiter, char separator) {
+		this(delimiter, separator, false);
+	}
+
+	/**
+	 * Create a CSV input source that may drop the white space around fields
+	 * @param delimiter character enclosing a field (usually '"')
+	 * @param separator character between two fields (for example ';')
+	 * @param trimFields true to drop white space at both ends of a field; white space between
+	 *        delimiters is always kept
+	 */
+	public CsvInputSource(char delimiter, char separator, boolean trimFields) {
 		this.delimiter = delimiter;
 		this.separator = separator;
+		this.trimFields = trimFields;
 	}
 
 	public void startInput(Reader input) {
@@ -60,6 +77,9 @@
 		List<String> fields = new ArrayList<String>();
 		StringBuilder field = new StringBuilder();
 		boolean enclosed = false;
+		// stretch of the field that was read between delimiters, keptFrom is -1 if there is none
+		int keptFrom = -1;
+		int keptTo = 0;
 		int pos = 0;
 
 		while (true) {
@@ -75,8 +95,10 @@
 						pos = 0;
 						continue;
 					}
+					// the input ends without a closing delimiter, all read so far counts as enclosed
+					keptTo = field.length();
 				}
-				fields.add(field.toString());
+				fields.add(finishField(field, keptFrom, keptTo));
 				break;
 			}
 			char c = line.charAt(pos++);
@@ -89,15 +111,20 @@
 						pos++;
 					} else {
 						enclosed = false;
+						keptTo = field.length();
 					}
 				} else {
 					field.append(c);
 				}
 			} else if (c == delimiter) {
 				enclosed = true;
+				if (keptFrom < 0) {
+					keptFrom = field.length();
+				}
 			} else if (c == separator) {
-				fields.add(field.toString());
+				fields.add(finishField(field, keptFrom, keptTo));
 				field.setLength(0);
+				keptFrom = -1;
 			} else {
 				field.append(c);
 			}
@@ -105,6 +132,32 @@
 		return fields.toArray(new String[fields.size()]);
 	}
 
+	/**
+	 * Get the value of a completely read field, trimmed if this is wanted
+	 * @param field characters of the field without the enclosing delimiters
+	 * @param keptFrom start of the enclosed stretch, -1 if nothing was enclosed
+	 * @param keptTo end of the enclosed stretch, only used if there is one
+	 * @return value of the field
+	 */
+	private String finishField(StringBuilder field, int keptFrom, int keptTo) {
+		if (!trimFields) {
+			return field.toString();
+		}
+		int start = 0;
+		int end = field.length();
+		int maxStart = keptFrom < 0 ? end : keptFrom;
+
+		while (start < maxStart && Character.isWhitespace(field.charAt(start))) {
+			start++;
+		}
+		int minEnd = keptFrom < 0 ? start : keptTo;
+
+		while (end > minEnd && Character.isWhitespace(field.charAt(end - 1))) {
+			end--;
+		}
+		return field.substring(start, end);
+	}
+
 	public int getLineNr() {
 		return lineNr;
 	}
